The login helper in the tests can return before the login it started has finished. It only waits until some token is stored. In a test that logs in once and then again, for example as a second user, the first user's token already satisfies the wait. The test then goes on as the wrong user. The helper should wait for the token that this login produces.

The `login` helper opens the login screen, types the phone and password, and clicks the login button. It then calls `waitFor("login", ...)`, whose condition is that `PreferenceUtils.getString("token", "")` is not empty. On a fresh run that is enough, because nothing is stored until the backend answers. The condition does not ask whether the token came from this login, though. Some tests log in as one phone number and then as another, such as 13800000002 and 13800000001. When they do that inside one test, the token from the earlier login is still in the preferences.

The first check in `waitFor` comes after one `idle()`, which is a 50 ms sleep and a single run of the main looper. If a token is already stored, that check passes at once, even though the second login's reply may still be on its way. Take a first login that stores "abc". The second call finds "abc", so the wait ends after its first idle. The test then reads or posts as the first user. That is worse than a timeout, because the assertions that follow fail for reasons that have nothing to do with them.

The fix is to take note of the stored token before the login screen opens. The wait then holds out for a token that is non-empty and also different from that value. Reading the token happens twice, so I put it in one small private reader next to the other readers, like `toast()`, so both reads use the same key and the same default. I also considered waiting for the login screen to finish or to start the next screen. That would rely on how `LoginActivity` behaves after success, which I would still have to check. The stored token is the thing the helper's comment already promises to wait for. Clearing the token before logging in would also work, but the helper would then have to write preferences. Nothing in this file does that today, so I leave the stored state alone and only compare against it.

Edge cases: on the first login of a test the token before is "", so the new condition reduces to the old one and that path behaves as today. A failed login leaves the token unchanged, so the wait still times out with "timed out waiting for login", the same text as now. The only case the new check would reject is the backend handing the very same token to a second login. No caller logs in twice as the same user within a test, and Robolectric starts each test with fresh preferences. The javadoc has to say that a token left over from an earlier login no longer counts.

For a test, logging in as 13800000002 and then as 13800000001 in one test should end with a stored token different from the first. Something that only the second user sees, such as their own profile on the my-fragment screen, should then show up.

@@ -129,6 +129,11 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /** The token the app has stored, or "" when there is none. */
+    private static String storedToken() {
+        return PreferenceUtils.getString("token", "");
+    }
+
     /** The last code the SMS stand-in sent to the phone. */
     public static String smsCode(String phone) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("sms.file")), StandardCharsets.UTF_8);
@@ -141,13 +146,20 @@
         throw new AssertionError("no SMS to " + phone);
     }
 
-    /** Logs in through LoginActivity as a user would and waits until the token is stored. */
+    /**
+     * Logs in through LoginActivity as a user would and waits until the token of this login is
+     * stored. A token left by an earlier login does not count: the wait is for a new one.
+     */
     public static void login(String phone, String password) {
+        String before = storedToken();
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_value_account, phone);
         type(login, R.id.et_value_pwd, password);
         click(login, R.id.tv_btn_login);
-        waitFor("login", () -> !PreferenceUtils.getString("token", "").equals(""));
+        waitFor("login", () -> {
+            String token = storedToken();
+            return !token.equals("") && !token.equals(before);
+        });
     }
 
     /** A phone number that no earlier run has used, for sign-ups. */
